The updater styles the system status bar from the app's colour scheme, but it has no way to include the navigation bar, so the bottom of the screen can clash with the top. Let a caller opt in to having the navigation bar take the scheme's colour, with buttons that stay readable in light and dark mode. Existing callers, and Android versions without dark navigation buttons, must see no difference.

The first constructor takes a `View`, an `L.K_2` colour scheme and `isStatusDarkState`, and fixes `theme` at 2, so `invoke()` reaches the last branch. That branch ends by choosing an `i1` helper for the API level and calling `y(!isStatusDarkState)` on it. Neither the constructor nor the class comment offers anything for the navigation bar, so a screen that wants both bars to match has to style the second one somewhere else.

I add a fourth constructor parameter, `includeNavigationBar`, which defaults to false. Always styling the navigation bar would be simpler, but it would change every screen that uses this constructor today. A new `theme` value would not fit either, because `theme` selects between unrelated actions and the first constructor sets it itself. `@JvmOverloads` keeps the three-argument constructor available to Java code and to already compiled callers. The second constructor sets the property to false, since its instances toggle the bubble preference. `LuxuryCardContent.kt` calls it with `selected, prefs, onChange` and 0 or 1, and those calls still resolve to the same constructor.

The colour comes from `n` of the scheme through `i0.P_2.I`, which is probably also the status bar's source, and the button appearance follows the same `!isStatusDarkState` condition as the `y` call. I do not route the buttons through the `i1` helpers, because I would have to check whether they support the navigation bar at all. The platform API covers it directly: `setSystemBarsAppearance` from API 30, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API 26 to 29. Below API 26 an app cannot ask for dark buttons, so a light bar could hide the white ones. There the new function returns before it touches the colour.

Take API 29 with `isStatusDarkState` false. Today the branch calls `y(true)` and finishes, with nothing done for the navigation bar. With the option on, `y(true)` still runs, then the navigation bar gets the scheme colour and the light navigation flag is added to the decor view's current flags. With `isStatusDarkState` true on API 33, `y(false)` is followed by an appearance value of 0 under the navigation bar mask, which clears only that bit. In both ranges the status bar's own appearance survives, because the mask or the bitwise operation leaves the other bits alone.

Passing false does not restore a bar that an earlier instance has coloured; it only means this instance leaves the bar alone. Newer Android versions that enforce edge-to-edge may ignore `navigationBarColor`, so that still has to be checked on a device. A test should pin down that the three-argument constructor leaves the navigation bar colour and flags untouched. It should also cover both values of `isStatusDarkState` on API 29 and on API 30 or above with the option on, and confirm that API 25 changes nothing on the navigation bar.

@@ -4,11 +4,13 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import app.currency.CurrencyPrefs
 
 /**
  * theme 0 turns the bubble view on, theme 1 turns it off (the card view), and any other value
- * styles the system status bar. The second constructor needs theme 0 or 1, because the last branch's casts expect the first
+ * styles the system status bar, plus the navigation bar when includeNavigationBar is set.
+ * The second constructor needs theme 0 or 1, because the last branch's casts expect the first
  * constructor's View and colour scheme.
  */
 class StatusBarUpdater : c4.a {
@@ -16,9 +18,17 @@
     val statusDarkState: Any
     val onStatusDarkState: Any
     val isStatusDarkState: Boolean
+    val includeNavigationBar: Boolean
 
-    constructor(view: View, colorScheme: L.K_2, isStatusDarkState: Boolean) {
+    @JvmOverloads
+    constructor(
+        view: View,
+        colorScheme: L.K_2,
+        isStatusDarkState: Boolean,
+        includeNavigationBar: Boolean = false
+    ) {
         theme = 2
+        this.includeNavigationBar = includeNavigationBar
         statusDarkState = view
         onStatusDarkState = colorScheme
         this.isStatusDarkState = isStatusDarkState
@@ -34,6 +44,7 @@
         this.isStatusDarkState = isStatusDarkState
         statusDarkState = repository
         this.onStatusDarkState = onStatusDarkState
+        includeNavigationBar = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +85,29 @@
                 } else {
                     i1.M_2(window)
                 }).y(!isStatusDarkState)
+                if (includeNavigationBar) {
+                    styleNavigationBar(window)
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun styleNavigationBar(window: Window) {
+        // Dark buttons need API 26. Below that a light bar could hide the white buttons, so the
+        // bar is left alone.
+        if (Build.VERSION.SDK_INT < 26) return
+        window.navigationBarColor = i0.P_2.I((onStatusDarkState as L.K_2).n)
+        if (Build.VERSION.SDK_INT >= 30) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (isStatusDarkState) 0 else mask, mask)
+        } else {
+            val decor = window.decorView
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decor.systemUiVisibility = if (isStatusDarkState) {
+                decor.systemUiVisibility and flag.inv()
+            } else {
+                decor.systemUiVisibility or flag
             }
         }
     }
